When a key that is already stored is read again from JSON that lacks an issued or expiry date, that date is reset to the current time, so known dates drift with every read. Keep the date the key already has; keys without one still get the current time.

fromJson sets both dates on every read. When json.getDate returns null, the present lines pass new Date() to E1 and p0, whatever the key already holds. For a new key that is a reasonable default. But fromJson takes an ActiveKeyDao, and it probably gets back an existing record when the same booking and room are read again. In that case a response that merely omits a date overwrites a good value with the time of the read. This matters outside the class: KeyInfoPresenter compares getIssuedDate across keys and takes the booking start from the earliest one, so a drifting issued date can shift what it works out.

Take a key whose stored issued date is 1 June and whose expiry is 10 June, read again on 5 June from JSON with neither date. Today both become 5 June, so the key counts as expired from that moment. With the new lines they stay 1 June and 10 June. If the JSON carries an expiry of 12 June, that value wins both before and after.

I could simply skip the setters when the JSON has no date, but that relies on every new record already having dates, which depends on how the dao creates it. A small helper that prefers the date read, then the stored one, then the current time keeps the present guarantee that neither date ends up null. Both dates go through it, so they follow one rule. The comment above them needs rewording, because the current time is now only the last resort.

A key that never had an expiry date still expires at its first read, but later reads no longer push that moment forward. Keys missing both booking and room get placeholder ids, so they probably share a record and can now keep each other's dates; before, they overwrote each other with the current time, which was no more correct. A test should read one key twice, the second time without dates, and expect both unchanged, then check that supplied dates still replace stored ones and that a first read without dates gives non-null values.

@@ -169,6 +169,14 @@
   
   public static final class Companion {
     private Companion() {}
+    
+    // Prefers the date just read, then the one already on the key, and only then the current time.
+    private static Date readOrStored(Date read, Date stored) {
+      if (read != null) {
+        return read;
+      }
+      return stored != null ? stored : new Date();
+    }
     
     // The key internalId combines booking internalId and room number, with placeholders for missing values.
     public final ActiveKey fromJson(ActiveKeyDao dao, JsonObjectWrapper json) {
@@ -186,13 +194,13 @@
       key.L7(json.getString("locationCode"));
       key.U3(json.getString("doorType"));
       key.u3(json.getString("accessType"));
-      // A missing date falls back to the current time, so a key without an expiry date expires at
-      // the moment it was read.
+      // A date missing from the JSON leaves the stored one in place, so reading a key again does
+      // not move it. A key that never had an expiry date expires at the moment it was first read.
       Date issuedDate = json.getDate("issuedDate");
-      key.E1(issuedDate != null ? issuedDate : new Date());
+      key.E1(readOrStored(issuedDate, key.A6()));
       
       Date expiryDate = json.getDate("expiryDate");
-      key.p0(expiryDate != null ? expiryDate : new Date());
+      key.p0(readOrStored(expiryDate, key.o0()));
       
       return key;
     }
